The join-time update check sends its result to the player straight from the background task that did the network lookup. Player messaging is meant to happen on the main server thread, and the lookup can take several seconds. By the time it finishes, the player may have left or the plugin may be shutting down. The notice, or the failure notice, is then still sent to whatever player object the task holds. Update and failure notices should reach only players who are still connected, and always be delivered from the main thread.

When a player with `spawnx.updatenotify` or `spawnx.*` joins and `Enable.Updater` is true, `onPlayerJoin` starts an asynchronous task. That task opens a connection with a 3500 ms connect timeout and a 7000 ms read timeout, reads one line, and compares version numbers. Every outcome except a non-newer online version and a `MalformedURLException` ends in `p.sendMessage(...)` inside that async lambda. That covers the "newupdate-message" when `onlineVersion > localversion`, and the "failedtocheckupdate-message" in the `IOException`, `NullPointerException` and generic `Exception` branches. So the player is messaged from a scheduler worker thread. The Bukkit API is not thread-safe in general, and player messaging belongs on the main thread.

The second part of the problem is timing. The worst case before the task reaches a `sendMessage` is the two timeouts combined, over ten seconds. A player who joins and quits quickly never sees the notice. The task still calls `sendMessage` on a `Player` reference captured at join time, which by then no longer belongs to a connected player. The failure branch makes this likelier, because a timeout is exactly the slow path. If the server shuts down during the lookup, nothing checks whether the plugin is still enabled before the result is acted on.

Moving the whole check onto the main thread is not an option. The comment above `runTaskAsynchronously` exists because a slow update site would then freeze joins. The network part stays async. Only the delivery hops back to the main thread. I will add a small private helper in the listener that takes the player and the finished message text. It returns early if `this.plugin.isEnabled()` is false, because scheduling a task for a disabled plugin is refused by the scheduler. Otherwise it calls `Bukkit.getScheduler().runTask(this.plugin, ...)` and, inside that task, sends only if `p.isOnline()`. The helper touches nothing but `Bukkit.getScheduler()`, which the file already uses, and `isEnabled()`/`isOnline()`/`sendMessage()` from the Bukkit `Plugin` and `Player` types. `Main` is already passed as a `Plugin` to `runTaskAsynchronously`, so it has `isEnabled()`.

The message text itself is still built inside the async task. That covers `language(...)`, the `replaceAll` substitutions for `%current_version%` and `%new_version%`, and `colorize`. Only the finished string crosses threads, which is all the main-thread task needs. The wording, placeholders and trailing resource link stay exactly as they are.

I will also skip the lookup entirely when the player is already gone by the time the async task starts. A cheap `p.isOnline()` check before the `try` means no connection is opened for nobody. This is an early exit, not a correctness guarantee. The real guard is the check inside the main-thread task, because the player can leave at any point during the read.

Consider a player with `spawnx.updatenotify` who stays online, where `getVersionNumber` yields a larger value for the remote line than for the local version. Today the formatted "newupdate-message" goes out from the async worker immediately. Afterwards, the same string is queued and sent on the next main-thread tick, so the player sees identical text at most one tick later. Now take the same player quitting two seconds after joining while the site hangs until the read timeout. Today the `IOException` branch calls `sendMessage` with "failedtocheckupdate-message" on the departed player from the worker thread. Afterwards, the queued task finds `p.isOnline()` false and sends nothing. If the server is stopping and the plugin is already disabled when the failure arrives, the helper returns before touching the scheduler.

Several things stay as they are. The `MalformedURLException` branch still stays silent. The three failure branches keep their separate catches and the same message key. The `checkURL` assignment on the plugin is untouched. The developer greeting at the end of `onPlayerJoin` already runs on the main thread inside the event handler, so it keeps its direct `sendMessage`. The file header says the check "messages the player", so I will extend that sentence to say the message is handed back to the main thread and dropped for players who have left. I will also mention that the task skips the lookup for a player who is already gone.

There is a small race between `isEnabled()` and `runTask`, if the plugin is disabled in between. Disabling happens on the main thread while this call comes from a worker, so the window is narrow. Bukkit's own `runTask` already guards against a disabled plugin by throwing. I accept the window rather than wrap the call in a catch that would hide other scheduling faults. Whether `getVersionNumber` throws on a null line still has to be checked. Either way it is caught by the existing branches and now reported through the helper.

A test should use a mocked scheduler and player. It should assert that `sendMessage` is never invoked from the async runnable itself, only from a runnable passed to `runTask`. It should check that nothing is sent when `isOnline()` returns false at delivery time, and that no main-thread task is scheduled when `isEnabled()` is false. It should also confirm that the update text with both placeholders substituted is unchanged for an online player.

@@ -3,7 +3,9 @@
  * holds an update permission, and greets two fixed accounts by name. The check runs in an async
  * task. It reads one line from the update service, converts it and the local version with the
  * plugin's getVersionNumber, and messages the player when the online number is larger. A failure
- * while reading or parsing sends the configured failure message instead.
+ * while reading or parsing sends the configured failure message instead. Every such message is
+ * handed back to the main server thread and dropped if the player has left or the plugin is no
+ * longer enabled; a player who is already gone when the task starts gets no lookup at all.
  */
 package me.zensalix.Spawnx;
 
@@ -37,6 +39,10 @@
 			// The lookup runs off the main thread, with timeouts, so a slow update site does not
 			// hold up the join or the server.
 			Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+				// A player who left right after joining needs no lookup at all.
+				if (!p.isOnline()) {
+					return;
+				}
 				try {
 					// The plugin's project id is appended to the query. The built URL is stored on
 					// the plugin, so each later join overwrites it.
@@ -58,18 +64,18 @@
 					// An equal or lower online number sends nothing, so a server running a newer
 					// local build stays quiet.
 					if (onlineVersion > localversion) {
-						p.sendMessage(this.plugin.colorize(
+						sendFromMainThread(p, this.plugin.colorize(
 								this.plugin.language("newupdate-message").replaceAll("%current_version%", String.valueOf(currentVersion))
 										.replaceAll("%new_version%", String.valueOf(version))
 										+ " &2https://www.spigotmc.org/resources/spawnx.2429/"));
 					}
 				} catch (MalformedURLException e1) {
 				} catch (IOException ex) {
-					p.sendMessage(this.plugin.colorize(this.plugin.language("failedtocheckupdate-message")));
+					sendFromMainThread(p, this.plugin.colorize(this.plugin.language("failedtocheckupdate-message")));
 				} catch (NullPointerException ex) {
-					p.sendMessage(this.plugin.colorize(this.plugin.language("failedtocheckupdate-message")));
+					sendFromMainThread(p, this.plugin.colorize(this.plugin.language("failedtocheckupdate-message")));
 				} catch (Exception ex) {
-					p.sendMessage(this.plugin.colorize(this.plugin.language("failedtocheckupdate-message")));
+					sendFromMainThread(p, this.plugin.colorize(this.plugin.language("failedtocheckupdate-message")));
 				}
 			});
 		}
@@ -79,4 +85,18 @@
 			p.sendMessage(this.plugin.colorize("&aBienvenido " + p.getName() + " a un servidor con Spawnx. Version del plugin: &2" + this.plugin.PluginYml.getVersion()));
 		}
 	}
+
+	// Player messaging belongs on the main server thread, so results of the async lookup are
+	// handed back to it. A player who left while the lookup ran is skipped, and nothing is
+	// scheduled once the plugin has been disabled.
+	private void sendFromMainThread(final Player p, final String message) {
+		if (!this.plugin.isEnabled()) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(this.plugin, () -> {
+			if (p.isOnline()) {
+				p.sendMessage(message);
+			}
+		});
+	}
 }
